Every value the web page sends for share type, picture form, card kind and card side arrives as a bare int, and app module names arrive as bare strings. The shared config only defines the known values; it gives modules no way to tell whether an incoming value is one of them. An unknown value therefore falls through comparisons and nothing happens. The one mutable setting, the OCR way, can also be set to any int. The config should be able to say whether each kind of incoming value is legal, and there should be a way to change the OCR way that refuses unknown values.

This class is the single place where the meaning of the interaction parameters lives. It holds six app module names, ten share content types numbered 1 to 10, and several 0/1 flag groups: picture form, success, card kind and card side. It also holds two OCR ways and the mutable static `BAIDU_OCR_WAY`. Everything is a plain constant. Modules compare what the page sends against these constants. The face module branches on `PARAM_FLAG_PICTURE_BASE64` and then on `PARAM_FLAG_PICTURE_URL`. The OCR module checks for `PARAM_SIDE_CARD_BACK` and compares `BAIDU_OCR_WAY` with `BAIDU_OCR_BY_CAMERASCAN`. The parts module switches over the module names.

The gap is that "is this value legal?" is knowledge only this class has, and it does not expose it. Take a picture flag of 2. It matches neither branch in the face module, so nothing happens and nothing says why. A share type of 0 or 11 has no meaning at all. The class comment says a bare int only has meaning together with the field it came from. So the check has to be per group. A single "is 0 or 1" test would be wrong, because it would accept a success flag as a picture flag just as readily.

I want one predicate per group, placed right after the constants of that group, so that adding a constant and updating its check happen side by side. For the module names, I collect the six constants into a private array and look a name up with an exact, case-sensitive `equals`. Null answers false, because a missing bundle entry is simply not a module. The array stays private so nobody can change it from outside. For share types, the class documents that they run from 1 to 10 with no gaps. So a range check from `SHARE_TEXT` to `SHARE_MINI_PROGRAM` is accurate. It keeps holding as long as new types are appended and the upper bound moves with them, and the comment above the check says so.

The picture, card-kind and card-side groups each have exactly two values. Each predicate compares against its own two constants by name rather than testing for 0 or 1. That keeps each check honest if one group's numbering ever changes. I leave the success/fail pair alone. Those values are produced by this app and sent outward, not received from the page, so a check for them serves nobody yet.

The OCR way is the one value the program writes, and nothing stops a write of 5. After such a write, the OCR module's comparison with camera scan is false, and the code probably behaves as take-photo without that ever being chosen. I could make the field private, but the OCR module reads `BAIDU_OCR_WAY` directly, and renaming or hiding it breaks that read. So the field stays public and non-final with the same starting value. Next to it I add a setter that accepts only `BAIDU_OCR_BY_TAKEPHOTO` or `BAIDU_OCR_BY_CAMERASCAN` and throws `IllegalArgumentException` for anything else. I also update the field's comment to point writers at the setter. Direct assignment remains possible, and the comment must stay true, so it says "prefer" rather than "must".

An enum per group would be the heavier alternative the comments almost invite. But the int constants are used in `==` comparisons and in `put("flag", ...)`, and they are part of what the page exchanges. Changing their type would ripple through every module and the wire values. Predicates keep every constant, type and value exactly as they are.

Nothing callers do today changes. Every constant keeps its name and value, `PARAM_RETURN_DEFAULT` keeps its odd leading space, and `BAIDU_OCR_WAY` still starts at camera scan. The new methods only help modules that choose to call them. Wiring the checks into the modules, for example rejecting an unknown share type before building a share, is follow-up work in those files.

Some examples. Today a share type of 11 passes through as an unexplained int. With the change, asking whether 11 is a share type gives false, while 1 and 10 give true and 0 gives false. For picture flags, 0 and 1 give true and 2 gives false. For card sides, 1 gives true and -1 gives false. For module names, "AppPay" gives true, while "apppay" and null give false. Setting the OCR way to 1 stores 1. Setting it to 3 throws, and the field keeps its previous value because the check runs before the assignment.

A test should pin down each predicate at both legal values and just outside them, including 0 and 11 for share types. It should check that the module lookup is case-sensitive and null-safe. It should check that the setter stores both legal ways and throws without changing `BAIDU_OCR_WAY` for an illegal one. Because the field is process-wide, such a test should restore camera scan afterwards so it does not leak into other tests.

@@ -21,6 +21,27 @@
     public static final String APP_MODULE_APPPAY = "AppPay";                      //跳转到缴费界面
     public static final String APP_MODULE_PERSONEDIT = "EditPerson";                //跳转到编辑个人信息页面
 
+    //全部可跳转的App模块名称
+    private static final String[] APP_MODULES = {
+            APP_MODULE_ONLINEHELP, APP_MODULE_FAMILYDOC, APP_MODULE_MONITOR,
+            APP_MODULE_SET, APP_MODULE_APPPAY, APP_MODULE_PERSONEDIT
+    };
+
+    /**
+     * Whether the name is one of the app module names above; the match is exact and case sensitive.
+     */
+    public static boolean isAppModule(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String module : APP_MODULES) {
+            if (module.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String PARAM_RETURN_A = "0";
     public static final String PARAM_RETURN_B = "1";
     public static final String PARAM_RETURN_C = "2";
@@ -42,6 +63,13 @@
     public static final int SHARE_IMAGETEXT = 9;
     public static final int SHARE_MINI_PROGRAM = 10;
 
+    /**
+     * Relies on the types having no gaps; a new type must be appended and become the upper bound.
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_TEXT && type <= SHARE_MINI_PROGRAM;
+    }
+
 
     /**
      * Several flag groups reuse 0 and 1 (picture form, success, card kind, card side), so a bare
@@ -49,6 +77,11 @@
      */
     public static final int PARAM_FLAG_PICTURE_URL = 0;
     public static final int PARAM_FLAG_PICTURE_BASE64 = 1;
+
+    //是否为合法的图片形式标识
+    public static boolean isPictureFlag(int flag) {
+        return flag == PARAM_FLAG_PICTURE_URL || flag == PARAM_FLAG_PICTURE_BASE64;
+    }
 
     //成功失败
     public static final int PARAM_FLAG_SUCCESS = 1;
@@ -60,17 +93,35 @@
     public static final int PARAM_FLAG_IDCARD = 0;
     public static final int PARAM_FLAG_BANKCARD = 1;
 
+    //是否为合法的证件类型标识
+    public static boolean isCardKind(int flag) {
+        return flag == PARAM_FLAG_IDCARD || flag == PARAM_FLAG_BANKCARD;
+    }
+
     //-----------------------百度OCR------------------------
     //拍照或者扫描
     public static final int BAIDU_OCR_BY_TAKEPHOTO = 1;
     public static final int BAIDU_OCR_BY_CAMERASCAN = 2;
     /**
      * Not final: this static field is the one mutable setting here and is shared across the
-     * process; it starts as camera scan, and any code may switch it to take-photo.
+     * process; it starts as camera scan, and any code may switch it to take-photo. Prefer
+     * {@link #setOcrWay(int)}, which refuses values other than the two ways above.
      */
     public static int BAIDU_OCR_WAY = BAIDU_OCR_BY_CAMERASCAN;
+
+    public static void setOcrWay(int way) {
+        if (way != BAIDU_OCR_BY_TAKEPHOTO && way != BAIDU_OCR_BY_CAMERASCAN) {
+            throw new IllegalArgumentException("unknown OCR way: " + way);
+        }
+        BAIDU_OCR_WAY = way;
+    }
 
     //正反面
     public static final int PARAM_SIDE_CARD_FRONT = 0;
     public static final int PARAM_SIDE_CARD_BACK = 1;
+
+    //是否为合法的证件正反面标识
+    public static boolean isCardSide(int side) {
+        return side == PARAM_SIDE_CARD_FRONT || side == PARAM_SIDE_CARD_BACK;
+    }
 }
